The coupon screen's tab titles lose or misplace the coupon counts. Each page reports its count once, but the activity only applies a report when that page's tab is already checked, so the counts of the other two pages are dropped. When the user then switches tabs, the newly checked tab shows no count, and the previously checked tab keeps its old count. The checked tab should always show the latest count its page reported, and every other tab should show its plain title, however and whenever the user moves between tabs.

Today setCouponCount is the only place that touches the tab titles. It takes a count and a state string and checks two things at once: whether the state is "1", "2" or "3", and whether the matching radio button is checked right now. Only when both hold does it write the formatted count into that button and reset the other two to their plain titles. Any report whose tab is not checked is dropped. Nothing reacts when the checked tab changes.

That makes the counts depend on timing. The pager keeps all three fragments alive with an offscreen limit of two, so all three pages are created early and each probably reports its count once, while the first tab is still checked. Only the report for state "1" survives. The reports for "2" and "3" arrive while their tabs are unchecked and are lost.

Take a concrete case. The usable tab is checked, and the pages report "5" for state "1", "3" for state "2" and "0" for state "3". Under the present lines the usable tab shows its formatted count with 5, and the other two show their plain titles. When the user taps the used tab, onClick only moves the pager, and the radio group checks the button on its own. Nothing rewrites the titles, so the usable tab still shows its count of 5, even though it is no longer checked, and the used tab shows its plain title even though its page reported 3. Unless the used page happens to report again, that stays wrong. A swipe goes through onPageSelected and radioGroup.check and ends the same way.

The root cause is that the activity keeps no memory of what was reported, and it redraws the titles only when a report comes in, not when the selection changes. The fix follows from that. I store the latest count per state whenever a report arrives, whether its tab is checked or not. I also redraw all three titles from the stored counts both on every report and on every change of the checked button.

For the redraw trigger I use an OnCheckedChangeListener on the radio group instead of adding title updates to onClick and onPageSelected. Both paths already end in the group's checked state changing: a click checks the button itself, and a swipe calls radioGroup.check. Listening at that one point covers taps, swipes and the initial radioGroup.check in initViewPager. I only extend the comment in onClick so it says that the check change refreshes the titles.

To keep the state mapping in one place, I introduce a static array of the three state strings, in page order. initViewPager uses it to give each fragment its "state" argument instead of building (i + 1) + "". The values stay exactly "1", "2" and "3" for pages 0, 1 and 2, so the fragments receive what they receive today. The setCouponCount side looks a state up in the same array to find its index. I also keep an array of the three radio buttons in the same order, filled in initView right after the buttons are looked up. That way index i means page i, tab i and state i everywhere, which is the order onPageSelected already relies on.

setCouponCount becomes a small method. It logs exactly as before, finds the index of the type, and returns if the type is not one of the three states. Those reports were ignored before as well, since none of the branches matched. Otherwise it stores the count, marks the index as reported, and redraws. The lookup calls type.equals rather than the other way round, so a null type still fails the same way it does today instead of quietly being accepted.

The redraw walks the three tabs. A tab that is checked and whose state has reported gets Html.fromHtml of the formatted string, using the same can_use_num, used_num and pass_use_num resources. Every other tab gets can_use, used or pass_use. Two small helpers pick those resource ids by index, so the formatting stays identical to the current branches.

I track "reported" with a separate boolean array instead of treating a null count as missing. If a page ever reports a null count, the present code formats it into the title as the text "null". Keeping a separate flag preserves that output exactly, rather than silently turning such a report into a plain title. A tab whose page has not reported yet shows its plain title, which is what it shows today before any report.

Edge cases. onCheckedChanged can fire while the group moves from one button to the next. The redraw is idempotent and reads isChecked at the moment it runs, so extra calls are harmless. If initListeners runs before initViewPager's initial check, the first redraw finds nothing reported and writes the plain titles. These probably match the texts set in the layout, which should be checked. The tab array is filled in initView, which presumably runs before either of the others, so the redraw never sees it unset.

Running the earlier example through the new lines gives a different result. The reports for "1", "2" and "3" each store their count and redraw. After all three, usable shows its count with 5, and used and expired show their plain titles. Tapping the used tab checks it, the listener redraws, usable drops back to its plain title, and used shows its count with 3. Swiping on to the expired page checks the third button through onPageSelected, and the redraw shows the expired count with 0 while both other tabs are plain.

A second case covers a late report. The user is on the used tab and the usable page reports a new count of 7. Today nothing changes. Now 7 is stored for index 0 and the redraw leaves the titles as they were, with used still showing its own count. Returning to the usable tab then shows 7, not the older 5.

The file's header comment says that only the checked tab shows a count. That stays true, but it no longer describes how the titles are kept up to date, so I extend it to say that the latest count of every state is kept and that the titles are refreshed whenever the checked tab changes. The comment above the fragment loop talks about "state i + 1" and setCouponCount depending on the mapping. I reword it to point at the shared state array, which both sides now read.

A test should pin down three things. First, after reports for all three states with the first tab checked, only the first tab shows a count. Second, checking the second tab, by click or by page change, makes it show its stored count and returns the first tab to its plain title. Third, a report for an unchecked tab does not alter the visible titles but is shown once that tab is checked. The existing use from UserFragment only starts the activity, and the test that casts a row to MyCouponListActivity relies on the class and its public methods, both of which remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's coupons on three pages: usable, used and expired. Each page is the same
  * fragment type, told its state as the string "1", "2" or "3". The pages report their counts
- * through setCouponCount with that same state string, and only the checked tab shows a count. A
- * tab click moves the pager, and a swipe checks the tab at the same index.
+ * through setCouponCount with that same state string. The latest count of every state is kept,
+ * and only the checked tab shows its count; whenever the checked tab changes the titles are
+ * refreshed from the kept counts. A tab click moves the pager, and a swipe checks the tab at the
+ * same index.
  */
 package com.albetia.microdoctor;
 
@@ -33,6 +35,14 @@
 	private List<Fragment> list;
 	private CommonPSTAdapter adapter;
 	private NoScrollViewPager viewPager;
+	// Page order, tab order and state order are the same: index i is page i, tab i and state
+	// STATES[i].
+	private static final String[] STATES = { "1", "2", "3" };
+	private RadioButton[] tabButtons;
+	// Latest count reported for each state, kept so that a tab can show it again when it becomes
+	// checked after its page has reported.
+	private final String[] couponCounts = new String[STATES.length];
+	private final boolean[] countReported = new boolean[STATES.length];
 
 	@Override
 	protected void initView() {
@@ -42,6 +52,7 @@
 		canUseButton = getView(view, R.id.rb_can_use);
 		usedButton = getView(view, R.id.rb_used);
 		passButton = getView(view, R.id.rb_pass_use);
+		tabButtons = new RadioButton[] { canUseButton, usedButton, passButton };
 		viewPager = getView(view, R.id.vp_coupon);
 		addViewToContainer(view);
 	}
@@ -58,6 +69,16 @@
 		canUseButton.setOnClickListener(this);
 		usedButton.setOnClickListener(this);
 		passButton.setOnClickListener(this);
+		// Both a tab click and a swipe end in the checked button changing, so the titles are
+		// refreshed here for either path.
+		radioGroup
+				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						refreshTabTitles();
+					}
+				});
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			// Relies on the radio group holding the three tabs in page order, so index arg0 is
@@ -82,7 +103,7 @@
 	@Override
 	public void onClick(View v) {
 		// A radio button inside a radio group becomes checked on its own when clicked, so only the
-		// pager position is set here.
+		// pager position is set here; the check change then refreshes the tab titles.
 		switch (v.getId()) {
 		case R.id.rb_can_use:
 			viewPager.setCurrentItem(0);
@@ -99,12 +120,12 @@
 
 	private void initViewPager() {
 		list = new ArrayList<Fragment>();
-		// Page i gets state i + 1, so page 0 is "1" (usable), page 1 is "2" (used) and page 2 is
-		// "3" (expired); setCouponCount depends on this mapping.
-		for (int i = 0; i < 3; i++) {
+		// Page i gets state STATES[i], so page 0 is "1" (usable), page 1 is "2" (used) and page 2
+		// is "3" (expired); setCouponCount reads the same array to find the tab of a state.
+		for (int i = 0; i < STATES.length; i++) {
 			MyCouponListFragment frag = new MyCouponListFragment();
 			Bundle b = new Bundle();
-			b.putString("state", (i + 1) + "");
+			b.putString("state", STATES[i]);
 			frag.setArguments(b);
 			list.add(i, frag);
 		}
@@ -120,25 +141,57 @@
 	@Override
 	public void setCouponCount(String count, String type) {
 		Log.i("chh", "zhixing ==" + type + count);
-		if (type.equals("1") && canUseButton.isChecked()) {
-			canUseButton.setText(Html.fromHtml(String.format(
-					getString(R.string.can_use_num), count)));
-			usedButton.setText(R.string.used);
-			passButton.setText(R.string.pass_use);
+		int index = indexOfState(type);
+		if (index < 0) {
+			return;
+		}
+		couponCounts[index] = count;
+		countReported[index] = true;
+		refreshTabTitles();
+	}
 
-		} else if (type.equals("2") && usedButton.isChecked()) {
+	private int indexOfState(String type) {
+		for (int i = 0; i < STATES.length; i++) {
+			if (type.equals(STATES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
-			usedButton.setText(Html.fromHtml(String.format(
-					getString(R.string.used_num), count)));
-			canUseButton.setText(R.string.can_use);
-			passButton.setText(R.string.pass_use);
-		} else if (type.equals("3") && passButton.isChecked()) {
-			passButton.setText(Html.fromHtml(String.format(
-					getString(R.string.pass_use_num), count)));
-			usedButton.setText(R.string.used);
-			canUseButton.setText(R.string.can_use);
+	// The checked tab shows its latest reported count; every other tab shows its plain title.
+	private void refreshTabTitles() {
+		for (int i = 0; i < tabButtons.length; i++) {
+			RadioButton button = tabButtons[i];
+			if (button.isChecked() && countReported[i]) {
+				button.setText(Html.fromHtml(String.format(
+						getString(countedTitle(i)), couponCounts[i])));
+			} else {
+				button.setText(plainTitle(i));
+			}
 		}
+	}
 
+	private int countedTitle(int index) {
+		switch (index) {
+		case 0:
+			return R.string.can_use_num;
+		case 1:
+			return R.string.used_num;
+		default:
+			return R.string.pass_use_num;
+		}
+	}
+
+	private int plainTitle(int index) {
+		switch (index) {
+		case 0:
+			return R.string.can_use;
+		case 1:
+			return R.string.used;
+		default:
+			return R.string.pass_use;
+		}
 	}
 
 }
